A dialog built with AlertDialogBuilder always closes when one of its buttons is clicked, whatever the button's callback does. A callback that finds something wrong, such as an empty input or a choice that still has to be made, therefore cannot leave the user in the dialog. The caller has to build and show it again. Let a caller choose, separately for the positive, negative and neutral button, that a click runs the callback and leaves the dialog open until code dismisses it. Existing button calls must compile and behave exactly as they do today.

Each of positiveButton, negativeButton and neutralButton hands the platform's AlertDialog.Builder a listener that does nothing except run the callback on the dialog. The platform treats that listener as a notification. Once it returns, the dialog is dismissed, and nothing the callback does or returns can prevent that, because the callback type returns Unit and DialogInterface offers only cancel and dismiss. The comment in positiveButton already refers to the platform's own dismiss. So the gap lies in how the button is wired, and no caller can close it from inside a callback.

The known way round this on a plain AlertDialog is to replace the click listener on the button view itself. A listener set through getButton(which).setOnClickListener takes the place of the platform's handler, so the dismiss that follows that handler never happens. The button views exist only after the dialog has been created, so this cannot be done while the builder is still being configured. The one method here that has both the configuration and the finished dialog is show, and that is where the replacement belongs.

The choice has to be made per button. A single setting for the whole builder would be shorter, but in a typical dialog the confirming button should stay open on bad input while the cancelling button should simply close. With one setting, every cancelling callback would have to call dismiss itself, and forgetting that call would leave a button that appears dead. I therefore give each of the three button methods a dismissOnClick argument, where true means today's behaviour.

Where that argument goes matters for source compatibility. The dialogs under ui/shangxin pass their callback as the second positional argument, for example negativeButton("转发", ForwardClickListener(this)). An optional Boolean placed between the text and the callback would make such a call pass a function where a Boolean is expected. Placed after the callback, it would break trailing lambda syntax. An overload with three parameters avoids both problems. The two-parameter form keeps its signature and its default empty callback, and simply delegates with true. In the new form I give the callback no default, because a button that neither closes the dialog nor runs anything is hardly ever intended.

Between configuration and show, the builder has to remember which buttons stay open. I keep a map from the DialogInterface button constants to their callbacks. The platform builder lets a later call for the same button replace an earlier one, and the map has to follow the same rule. If positiveButton is first called with dismissOnClick false and then again in the two-parameter form, the second call must remove the remembered entry. Otherwise show would attach the old callback under the new label. A small private helper does the storing or removing for all three buttons, so they cannot drift apart.

Take positiveButton("OK") with a callback that checks a text and returns without doing anything when the text is "". At present a click runs the callback, the check fails, and the dialog disappears anyway. With positiveButton("OK", false) and the same callback, show finds an entry under BUTTON_POSITIVE and sets a view listener that only runs the callback, so the dialog is still there after the click. When the text is "abc", the callback can call dismiss() on its receiver, and the dialog closes at that point.

Now take negativeButton("取消") with no callback. It delegates with true, the helper removes an entry for BUTTON_NEGATIVE that was never there, and the platform listener is registered as it is now. In show, the loop has nothing to do for that button, so a click still ends in the platform's dismiss. A dialog that uses only the two-parameter forms goes through show with an empty map.

The receiver of the callback stays a DialogInterface in both cases. The platform passes the dialog to its listener, and the replacement listener uses the AlertDialog returned by builder.show(), so a callback can call dismiss or cancel in either mode. Calling show twice on one builder creates a second dialog, and each listener captures the dialog of its own show call, so the two do not interfere. I also keep registering the platform listener for buttons that stay open. The platform needs the label anyway, and this leaves a single path for setting a button up.

The option covers button clicks only. The back key and a touch outside the dialog still cancel it as the platform does by default, and I note this in the method's comment, because staying open could easily be read as not being cancellable. Calling dismiss on the builder also keeps working, since show still stores the dialog before it returns.

A test should show a dialog whose positive button has dismissOnClick false, click it, and check that the callback ran once and that isShowing is still true. It should then call dismiss from the callback and check that the dialog closes. The same check belongs on the negative and neutral buttons, because each passes its own constant and a mix-up there would attach a callback to the wrong view. Two more cases are worth pinning down: a two-parameter button still closes the dialog, and a two-parameter call made after a three-parameter one for the same button restores the closing behaviour.

@@ -15,6 +15,11 @@
      */
     private val builder = AlertDialog.Builder(ctx)
     /**
+     * Callbacks of the buttons that leave the dialog open, keyed by the DialogInterface button
+     * constants. show attaches them to the button views.
+     */
+    private val stayOpenCallbacks = mutableMapOf<Int, DialogInterface.() -> Unit>()
+    /**
      * Null until show is called, so dismiss does nothing before then.
      */
     var dialog: AlertDialog? = null
@@ -29,16 +34,41 @@
     }
 
     fun positiveButton(positiveText: CharSequence, callback: DialogInterface.() -> Unit = {}) {
-        // The dialog passed to the platform listener becomes the callback's receiver. With the
-        // default empty callback, a click only does the platform's own dismiss.
+        // With the default empty callback, a click only does the platform's own dismiss.
+        positiveButton(positiveText, true, callback)
+    }
+
+    /**
+     * With dismissOnClick false, a click only runs callback, and the dialog stays open until
+     * dismiss is called. The back key and a touch outside still cancel it as usual.
+     */
+    fun positiveButton(positiveText: CharSequence, dismissOnClick: Boolean, callback: DialogInterface.() -> Unit) {
+        setStayOpen(DialogInterface.BUTTON_POSITIVE, dismissOnClick, callback)
+        // The dialog passed to the platform listener becomes the callback's receiver.
         builder.setPositiveButton(positiveText) { dialog, _ -> dialog.callback() }
     }
 
     fun negativeButton(negativeText: CharSequence, callback: DialogInterface.() -> Unit = {}) {
+        negativeButton(negativeText, true, callback)
+    }
+
+    /**
+     * dismissOnClick works as it does for positiveButton.
+     */
+    fun negativeButton(negativeText: CharSequence, dismissOnClick: Boolean, callback: DialogInterface.() -> Unit) {
+        setStayOpen(DialogInterface.BUTTON_NEGATIVE, dismissOnClick, callback)
         builder.setNegativeButton(negativeText) { dialog, _ -> dialog.callback() }
     }
 
     fun neutralButton(neutralText: CharSequence, callback: DialogInterface.() -> Unit = {}) {
+        neutralButton(neutralText, true, callback)
+    }
+
+    /**
+     * dismissOnClick works as it does for positiveButton.
+     */
+    fun neutralButton(neutralText: CharSequence, dismissOnClick: Boolean, callback: DialogInterface.() -> Unit) {
+        setStayOpen(DialogInterface.BUTTON_NEUTRAL, dismissOnClick, callback)
         builder.setNeutralButton(neutralText) { dialog, _ -> dialog.callback() }
     }
 
@@ -46,8 +76,25 @@
      * Returns this so that a call chain can keep the builder and dismiss the dialog later.
      */
     fun show(): AlertDialogBuilder {
-        dialog = builder.show()
+        val shown = builder.show()
+        // The platform's click handler dismisses after every callback, so the buttons that stay
+        // open get their own listener. Their views exist only once the dialog is shown.
+        for ((which, callback) in stayOpenCallbacks) {
+            shown.getButton(which)?.setOnClickListener { shown.callback() }
+        }
+        dialog = shown
         return this
+    }
+
+    /**
+     * The latest call for a button wins, as it does in the platform builder.
+     */
+    private fun setStayOpen(which: Int, dismissOnClick: Boolean, callback: DialogInterface.() -> Unit) {
+        if (dismissOnClick) {
+            stayOpenCallbacks.remove(which)
+        } else {
+            stayOpenCallbacks[which] = callback
+        }
     }
 
     fun dismiss() {
